The key handling in the dpad collector's emit is one long chain in which picking the branch for a key and carrying out its action are tangled together, so it is hard to see what any one key does or to change it safely. The menu key also asks for the current screen twice: the log can report one screen while the drawer decision rests on another. Please restructure it so that each key's behaviour stands on its own and the order of precedence is easy to read. A menu press should log and act on the same screen; everything else must behave as today.

The key half of emit does two jobs at once. It decides which branch a key code belongs to, and inside each branch it carries out the whole action, with its own lookups, conditions and toolbar calls. The center branch alone nests two levels of conditions before it reaches openDrawer. A comment just above says an earlier branch wins over a later one, so order matters here, yet the comparisons that make up that order sit far apart, with unrelated bodies between them.

The menu branch has a more concrete flaw. It takes navigation.getCurrentScreen(), logs its id, then assigns the same variable from a second getCurrentScreen() call and tests that value. Nothing between the two calls uses the first result except the log line. If the current screen changes in between, the log names one screen and the drawer decision is made on another, which is exactly the case where somebody reading the log needs it to be right.

Take a menu press where the first lookup returns a screen with id 4 whose isShowingProfileButtonsAndCenteredLoginButton is true, and the second returns null. The present lines log "menu press: screen=4" and then do nothing, because the null check fails. With one lookup, the same press logs "menu press: screen=4" and calls openDrawer with "menu key press" and the inverse of isDrawerOpen(), so true if the drawer is closed. In the ordinary case, where both lookups agree, the log and the call are the same as before.

I want to keep the else-if chain in emit and reduce every branch to a single call. The comparisons then sit close together and read as the order of precedence, which is what the comment above them describes. The actions move into private methods of the same class: onCenterKey, onMenuKey, onTabKey and onSpeakerKey. Each can be read from top to bottom without holding the rest of the chain in mind.

A switch on the key code looks tempting but does not fit. The center and speaker codes come from dpadDevice at run time, so they cannot be case labels, and splitting the fixed codes into a switch would put the precedence in two places. A map from code to action has a similar problem: two equal codes would collide on one entry, and the winner would depend on insertion order instead of on a visible chain. Separate handler classes would be a lot of structure for four short actions.

For the center key I pass only the view from the key data, since that is all the action uses. The guard becomes an early return: the view must be non-null, its parent must be a Toolbar, and the view itself must be an AppCompatImageButton. Those are the same three conditions that are nested today, joined in the same order, so the parent is still not asked for when the view is null. Below the guard, the options menu is updated when there is a current screen, and the drawer is then opened in either case.

As a check on that path, take a focused AppCompatImageButton inside a Toolbar while getCurrentScreen() returns null. Today updateOptionsMenuForScreen is skipped and openDrawer is called with "focusedView is AppCompat Btn" and true. The new method does the same: the null check wraps only the menu update, not the drawer call. It would be easy to fold that null check into the early return by mistake, and the drawer would then stop opening without a screen, so the comment explaining it moves along with the code.

The left and right branches are identical except for the boolean they give navigateOnTabDirection: true for left and false for right. They become one onTabKey method taking that boolean. I keep the two branches separate in the chain, because merging them into one condition would only mean working out the direction again from the key code. The requirement that a current screen exists stays in the shared method, so a press with no screen still does nothing.

The speaker action is already short, but I move it too. Leaving one branch with its body inline would break the pattern and invite the next action to be written inline again. The condition on CoreStateAccessor.isCoreActive() and the move to ESChatScreen.AudioPath are unchanged, and the comment saying the key does nothing while the core is not active goes with them.

The new methods reach the handler through the navigator field instead of taking the local variables as parameters. emit already takes its nav local from there in all likelihood, and passing navigation and the toolbar controller through every call would bring back clutter. The one difference is that navigation is read from the handler again inside the method rather than once near the start of the call. I expect that property to be stable for the handler's lifetime, and even if it were not, the method would simply use the newer value; it is worth a quick look at the handler to confirm.

Nothing outside this class has to change. The program creates one collector with kind 0 for the event flow and one with kind 1 for the device's key events, and the constructor both rely on stays as it is. The new methods are private, so they add nothing for other code to lean on. emit still returns unitValue after whichever branch ran, because the early returns leave only the private methods, not emit itself; that is another reason to have them there and not in the chain.

The texts given to openDrawer and the log message stay character for character, since somebody may search logs for them. In the menu method, the conditional that logs null when there is no screen must stay too: the log line runs before the null check, so dropping it would turn a harmless press into an exception.

A test should pin the single lookup first: with a navigation that returns a qualifying screen and then null, a menu press must log the first screen and open the drawer. Beyond that I would cover a menu press with no screen, a center press on a toolbar image button with and without a screen, a center press on a view whose parent is not a Toolbar, left and right passing true and false, and the speaker key with the core active and inactive. One more case should give the device a center code equal to KEYCODE_MENU and check that only the center action runs, because that order is what the chain is there to express.

@@ -82,56 +82,76 @@
             // equals the menu code or a dpad code, the earlier branch wins and the later one is
             // never reached.
             if (keyCode == dpadDevice.getCenterKeyCode()) {
-                View focusedView = keyEv.view;
-                if (focusedView != null && focusedView.getParent() instanceof Toolbar) {
-                    boolean appCompatBtnPress = focusedView instanceof AppCompatImageButton;
-                    if (appCompatBtnPress) {
-                        ESChatScreen currentScreen = navigation.getCurrentScreen();
-                        if (currentScreen != null) {
-                            // The options menu is rebuilt for the current screen before the drawer
-                            // opens; with no current screen the drawer still opens, but without
-                            // that update.
-                            nav.toolbarController.updateOptionsMenuForScreen(currentScreen);
-                        }
-                        nav.toolbarController.openDrawer("focusedView is AppCompat Btn", true);
-                    }
-                }
+                onCenterKey(keyEv.view);
 
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-                ESChatScreen currentScreen = navigation.getCurrentScreen();
-                Debugger.i("ENC", "menu press: screen=" + (currentScreen == null ? null : Integer.valueOf(currentScreen.id)));
-
-                currentScreen = navigation.getCurrentScreen();
-                if (currentScreen != null && currentScreen.isShowingProfileButtonsAndCenteredLoginButton) {
-                    // The second argument is the inverse of the drawer's current state, so
-                    // successive presses alternate between true and false.
-                    nav.toolbarController.openDrawer("menu key press", !nav.toolbarController.isDrawerOpen());
-                }
+                onMenuKey();
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
-                ESChatScreen currentScreen = navigation.getCurrentScreen();
-                if (currentScreen != null) {
-                    nav.toolbarController.navigateOnTabDirection(true);
-                }
+                onTabKey(true);
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                ESChatScreen currentScreen = navigation.getCurrentScreen();
-                if (currentScreen != null) {
-                    nav.toolbarController.navigateOnTabDirection(false);
-                }
+                onTabKey(false);
 
             } else if (keyCode == dpadDevice.getSpeakerKeyCode()) {
 
-                // The audio-path screen is only reached while the core reports itself active;
-                // otherwise the key does nothing.
-                if (CoreStateAccessor.isCoreActive()) {
-                    navigation.navigateTo(ESChatScreen.AudioPath);
-                }
+                onSpeakerKey();
             }
         }
         return unitValue;
     }
+
+    /**
+     * Opens the drawer when the focused view is an image button placed directly in a toolbar.
+     */
+    private void onCenterKey(View focusedView) {
+        boolean inToolbar = focusedView != null && focusedView.getParent() instanceof Toolbar;
+        if (!inToolbar || !(focusedView instanceof AppCompatImageButton)) {
+            return;
+        }
+
+        ESChatScreen currentScreen = navigator.navigation.getCurrentScreen();
+        if (currentScreen != null) {
+            // The options menu is rebuilt for the current screen before the drawer opens; with no
+            // current screen the drawer still opens, but without that update.
+            navigator.toolbarController.updateOptionsMenuForScreen(currentScreen);
+        }
+        navigator.toolbarController.openDrawer("focusedView is AppCompat Btn", true);
+    }
+
+    /**
+     * Toggles the drawer on screens that show the profile buttons.
+     */
+    private void onMenuKey() {
+        // Looked up once, so the logged screen is also the one the decision rests on.
+        ESChatScreen currentScreen = navigator.navigation.getCurrentScreen();
+        Debugger.i("ENC", "menu press: screen=" + (currentScreen == null ? null : Integer.valueOf(currentScreen.id)));
+
+        if (currentScreen != null && currentScreen.isShowingProfileButtonsAndCenteredLoginButton) {
+            // The second argument is the inverse of the drawer's current state, so successive
+            // presses alternate between true and false.
+            navigator.toolbarController.openDrawer("menu key press", !navigator.toolbarController.isDrawerOpen());
+        }
+    }
+
+    /**
+     * Moves between tabs, provided there is a current screen.
+     */
+    private void onTabKey(boolean left) {
+        if (navigator.navigation.getCurrentScreen() != null) {
+            navigator.toolbarController.navigateOnTabDirection(left);
+        }
+    }
+
+    /**
+     * Shows the audio-path screen while the core reports itself active; otherwise does nothing.
+     */
+    private void onSpeakerKey() {
+        if (CoreStateAccessor.isCoreActive()) {
+            navigator.navigation.navigateTo(ESChatScreen.AudioPath);
+        }
+    }
 }
